The writer can only emit a single Content. Every call to write closes the underlying stream afterwards, so callers who need several values in one file or stream have no way to do it. They also cannot work around it by encoding each piece separately and joining the results: in Base64 mode, each piece carries its own padding, so the joined text is not one valid Base64 document. We need a way to write a whole sequence of contents in one call, in any of the existing modes. Base64 output should decode back to the concatenated bytes, and the stream should still be closed once writing succeeds.

Today `write(Content, EncodingMode)` switches on the mode and writes one payload to `out`. BINARY writes the raw bytes, BASE64 writes `Base64.getEncoder().encode(...)` of those bytes, and STRING writes the UTF-8 bytes of `toString()`. It then calls `this.close()`, which flips `closed` and closes `out`. The one-argument `write(Content)` just forwards with BINARY. So the lifetime of the writer is exactly one content. A second call lands on a closed stream, and with a `FileOutputStream` that typically ends in an IOException.

For BINARY and STRING, a caller could pre-join the data themselves, although that means materialising everything in memory first. For BASE64 there is no correct workaround from the outside. Base64 works in three-byte groups, and every independently encoded block that is not a multiple of three bytes ends in padding. Take two contents whose bytes are `{0x01}` and `{0x02}`. Encoding them one by one gives "AQ==" and "Ag==", and gluing those gives "AQ==Ag==". Most decoders reject that, and at best it is not the Base64 of the combined data. The correct encoding of the two bytes `0x01 0x02` together is "AQI=". Producing that needs one encoder that sees the bytes as a continuous stream.

The standard library already has that encoder: `Base64.getEncoder().wrap(out)` returns an OutputStream that encodes as bytes are written and emits the final partial group and its padding when it is closed. I will use it for the multi-content BASE64 path. Each content's bytes go into the wrapping stream, and closing the wrapper finishes the encoding. For the `{0x01}`, `{0x02}` example the result is "AQI=". For a single content, the output is byte-for-byte what `encode` produces today.

Closing the wrapper also closes `out`, because that is how the wrapping stream behaves. I want that here anyway, since the class contract is that the writer is closed after a successful write. After closing the wrapper I set `closed` to true, so the final `this.close()` is a no-op instead of a second `out.close()`. I considered not closing the wrapper and closing only `out`, but then the trailing group and padding would never be written. So the wrapper has to be closed, and the flag has to follow it.

For BINARY, the new path writes each content's bytes in order straight to `out`; nothing more is needed. For STRING, I gather all the `toString()` results in a StringBuilder and convert once with UTF-8. Converting piece by piece would usually give the same bytes. It would not if one content's text ended with a high surrogate and the next began with the matching low surrogate: separate encoding turns each half into a replacement character, while encoding the joined text keeps the pair. The class promises "String data", so encoding the joined text is the better reading of that.

Rather than rework the existing single-content method around the new one, I am leaving its switch alone apart from the default branch. Its BASE64 path keeps using `encode`, so nothing that works today changes. The new entry points are `writeAll(Iterable<? extends Content>, EncodingMode)`, plus two conveniences that mirror the existing API. One takes only the Iterable and defaults to BINARY, as `write(Content)` does. The other takes the mode followed by varargs contents through `Arrays.asList`, which needs a new `java.util.Arrays` import. I chose the name `writeAll` over another `write` overload on purpose. If `Content` happens to be Iterable itself, which I have not checked, a `write(Iterable)` overload could make existing calls like `write(content)` ambiguous, and I do not want to risk that.

The unsupported-mode error must stay identical. Today the default branch builds an IllegalArgumentException from `EncodingMode.class.getName()`, `TEXT[1]`, `String.valueOf(encoding)` and `TEXT[0]`. Both switches now need that message, so I move the construction into a private static `unsupported(EncodingMode)` that returns the exception with exactly the same concatenation. Both default branches throw it. The text table and the static block that fills it stay as they are.

Edge cases. The mode check happens before any content is touched, because the switch reaches `default` before the loops run. So an unsupported mode leaves the stream untouched and open, just as the single write does. A null mode still fails with a NullPointerException from the switch itself, as today. An empty iterable produces empty output in all three modes: nothing is written for BINARY, the Base64 wrapper emits nothing when closed with no input, and STRING writes zero bytes. The stream is still closed afterwards. If an IOException occurs part way through, the writer is not closed, which matches the single write, where `close()` is only reached after a successful `out.write`. I add no null checks on individual elements; a null element fails naturally when it is first used.

I also update the class Javadoc. It currently says "the contained value" and closes after "a successful write". That should now say that one or more values can be written and that Base64 output of several values forms a single document. I add a short Javadoc on `write(Content, EncodingMode)` stating it writes exactly one content and then closes, so the single-shot nature is documented where callers look.

Tests should pin several things. `writeAll` with `{0x01}` and `{0x02}` in BASE64 yields "AQI=" into a ByteArrayOutputStream. A single content through `writeAll` yields the same bytes as through `write` in every mode. BINARY concatenates the bytes in iteration order. STRING concatenates the text. An empty list gives empty output with `closed` true. Afterwards `closed` is true and a later `close()` does nothing, and the single-content BASE64 output is unchanged from today.

@@ -9,13 +9,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Writes out the contained value as a binary stream, {@link java.util.Base64}
+ * Writes out one or more values as a binary stream, {@link java.util.Base64}
  * encoded data, or String data. The writer is closed after a successful write.
+ * When several values are written in one call, Base64 output forms a single
+ * continuous document covering all of their bytes.
  */
 public class EncodingWriter implements Closeable {
 
@@ -64,6 +67,11 @@
 		}
 	}
 
+	private static IllegalArgumentException unsupported(EncodingMode encoding) {
+		return new IllegalArgumentException(
+				EncodingMode.class.getName() + TEXT[1] + String.valueOf(encoding) + TEXT[0]);
+	}
+
 	public EncodingWriter(OutputStream out) {
 		this.out = Objects.requireNonNull(out);
 	}
@@ -76,6 +84,9 @@
 		this(new File(fileName));
 	}
 
+	/**
+	 * Writes a single content in the given encoding and closes the writer.
+	 */
 	public void write(Content content, EncodingMode encoding) throws IOException {
 
 		switch (encoding) {
@@ -89,8 +100,7 @@
 			out.write(content.toString().getBytes(StandardCharsets.UTF_8));
 			break;
 		default:
-			throw new IllegalArgumentException(
-					EncodingMode.class.getName() + TEXT[1] + String.valueOf(encoding) + TEXT[0]);
+			throw unsupported(encoding);
 		}
 		this.close();
 
@@ -100,6 +110,50 @@
 		write(content, EncodingMode.BINARY);
 	}
 
+	/**
+	 * Writes all contents, in iteration order, in the given encoding and closes
+	 * the writer. Base64 output is one continuous encoding of the concatenated
+	 * bytes; String output is the UTF-8 encoding of the concatenated text.
+	 */
+	public void writeAll(Iterable<? extends Content> contents, EncodingMode encoding) throws IOException {
+		Objects.requireNonNull(contents);
+		switch (encoding) {
+		case BINARY:
+			for (Content content : contents) {
+				out.write(content.toByteArray());
+			}
+			break;
+		case BASE64:
+			OutputStream encoded = Base64.getEncoder().wrap(out);
+			for (Content content : contents) {
+				encoded.write(content.toByteArray());
+			}
+			// closing the encoder emits the final padding and closes the
+			// underlying stream as well
+			encoded.close();
+			this.closed.set(true);
+			break;
+		case STRING:
+			StringBuilder text = new StringBuilder();
+			for (Content content : contents) {
+				text.append(content.toString());
+			}
+			out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+			break;
+		default:
+			throw unsupported(encoding);
+		}
+		this.close();
+	}
+
+	public void writeAll(EncodingMode encoding, Content... contents) throws IOException {
+		writeAll(Arrays.asList(contents), encoding);
+	}
+
+	public void writeAll(Iterable<? extends Content> contents) throws IOException {
+		writeAll(contents, EncodingMode.BINARY);
+	}
+
 	@Override
 	public void close() throws IOException {
 		if (this.closed.compareAndSet(false, true)) {
